Code that starts a config fetch through WelcomeController cannot tell when that fetch has ended. The only signal is isRequestSuccess, which has to be polled and says nothing about which fetch it describes. Callers should be able to ask to be told when their own fetch finishes and whether its request succeeded, after any received configs have been handled. Existing fetchConfig calls must keep working unchanged.

fetchConfig hands a task to ThreadUtil and returns at once. Inside the task, a successful string result goes to parseConfigs, and then onExcute returns null whatever happened. onFinish is empty, and its own comment says the outcome is only visible through isRequestSuccess. So the one moment when the work is known to be over is thrown away, and so is the result belonging to that run. The welcome screen feels this most: it starts a fetch and also combines isRequestSuccess with another loaded check, so it has to keep asking at moments of its own choosing.

The natural hook is already there, because the task has a finish callback that receives whatever onExcute returns. I let a caller pass a listener along with the context, return result.isSuccess() from onExcute instead of null, and forward it from onFinish. I prefer this to having onFinish read isRequestSuccess. That flag lives on a shared instance, and fetches are also started from account setup and login, so two can overlap. If one fetch fails while another succeeds, reading the flag could hand the first caller the second one's answer. The returned value belongs to one run only.

The one-argument fetchConfig stays and delegates with a null listener, so every present call compiles and behaves as it does now. For such a call onFinish still does nothing, since the null check guards the notification. With a listener, a request that succeeds with a JSON string is parsed first and then reported as true; today the same run ends with null reaching an empty method. A failed request skips parsing and is reported as false, where today it ends in exactly the same silence as a success.

The meaning of true needs care. It says that the request succeeded, not that every entry was applied. A successful result that is not a String fails the instanceof test, is never parsed, and still reports true. I keep that, because it is the same notion of success that callers get from the flag, and I say so in the comment on the listener. In onFinish I compare with Boolean.TRUE.equals(o) rather than casting, so a null from a task that broke off counts as a failure and does not throw. Whether ThreadUtil calls onFinish at all after an exception in onExcute, and on which thread, still has to be checked; it is probably the main thread, but I do not promise that in the comment. The listener is held by the running task, so a screen that passes one stays reachable until the fetch ends; the context is already handed to the same task, so this is probably no new burden.

A test should pin down that a listener hears exactly once per fetch, with true after parseConfigs has run for a string result and with false for a failed request. It should also cover a successful non-string result giving true, and the one-argument call finishing without error.

@@ -217,6 +217,26 @@
      * 在后台任务中拉取配置
      */
     public void fetchConfig(Context context) {
+        fetchConfig(context, null);
+    }
+
+    /**
+     * Told about the end of one config fetch.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * Called after any received configs have been handled. The value is the outcome of the
+         * request itself; it does not say that every entry could be applied.
+         */
+        void onConfigFetched(boolean success);
+    }
+
+    /**
+     * 在后台任务中拉取配置，完成后通知 listener
+     *
+     * @param listener told when this fetch has finished; may be null
+     */
+    public void fetchConfig(Context context, final OnConfigFetchedListener listener) {
         ThreadUtil.addTask(context, false, null, new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
@@ -233,14 +253,18 @@
                 if(result.isSuccess() && result.getResult() instanceof String){
                     parseConfigs(result);
                 }
-                return null;
-            }
-
-            // No follow-up work is done when the task finishes; the outcome is only visible
-            // through isRequestSuccess.
+                // Handed to onFinish, so the listener gets the outcome of this very fetch.
+                return result.isSuccess();
+            }
+
+            // Without a listener nothing is done here; the outcome is then only visible through
+            // isRequestSuccess.
             @Override
             public void onFinish(Object o) {
-
+                if (listener != null) {
+                    // A missing value counts as a failed request.
+                    listener.onConfigFetched(Boolean.TRUE.equals(o));
+                }
             }
         });
     }
